Videos in the shop list always play silently while inline: sound is switched off when a video is prepared in the list and again on leaving fullscreen. A screen that wants audible inline playback has no way to ask for it. Let a screen choose whether inline videos are muted, honoured in both situations. Screens that choose nothing must stay silent inline as today, and fullscreen sound must not change.

The adapter decides inline sound in two callbacks, and both have the answer hard-coded. onPrepared calls setNeedMute(true) whenever the player is not fullscreen, and onQuitFullscreen calls setNeedMute(true) unconditionally. Silence is a sensible default for a scrolling list, but it is a choice about the screen, not about binding a row, and the constructor takes only a Context. A screen that wants sound would have to fight the adapter by unmuting the shared manager after each of these callbacks.

I want one boolean on the adapter, true by default, with a setter, and both callbacks passing that value on. A second constructor argument would also work, but then the choice is fixed at creation, whereas a setter also suits a screen with a sound toggle. NewPlantTeaFragment creates the adapter with just getContext(), so that call has to keep compiling and keep getting silent inline playback, which the default guarantees.

The value has to be passed through, not used to skip the call. GSYVideoManager.instance() is shared, so its mute state can be left over from an earlier video or probably from another screen. If sound is wanted and I merely left out setNeedMute(true), a manager that is already muted would stay muted. Passing false explicitly clears that. For an inline player being prepared, the present code sends true in every case; with the setting at its default it still sends true, and with the setting at false it sends false. Leaving fullscreen follows the same pattern: always true today, and afterwards true or false according to the setting. The isIfCurrentIsFullscreen check stays, so a video prepared in fullscreen is still left alone whatever the setting says.

Timing needs a deliberate answer. The callbacks read the adapter's field when they fire, not a copy taken at bind time, so rows that are already bound pick up a new value without being rebound. The setter itself does not touch the manager: it cannot tell whether a fullscreen video is on, and muting at that moment would silence the wrong player. A change therefore applies at the next inline preparation or the next exit from fullscreen, and a video already playing inline keeps its current sound until then. That is a real limit for a live toggle, so the setter's comment has to say so. The class comment also states that inline playback is muted without qualification, which stops being true, so it needs the new wording.

A test should pin the default first: inline preparation and leaving fullscreen both mute. With muting turned off, both should unmute, including when the manager starts out muted. Two more cases are worth having: preparation in fullscreen makes no mute call under either setting, and a value changed after binding is the one used when the callback fires.

@@ -2,8 +2,9 @@
  * Binds video-shop entries: shop logo, product image, name, price, tag and memo, a plant button
  * registered for child clicks, and an inline video player set up again on each bind with a new
  * cover image and URL. The video container's height is worked out once in the constructor. Sound
- * follows the player mode: it is muted when playing inline or after leaving fullscreen, and
- * unmuted on entering fullscreen, which the fullscreen button starts.
+ * follows the player mode: when playing inline or after leaving fullscreen it is muted unless
+ * setInlineMuted(false) was called, and it is unmuted on entering fullscreen, which the
+ * fullscreen button starts.
  */
 package com.cn.nordenor.adapter;
 
@@ -32,10 +33,24 @@
      */
     private final int videoHeight;
 
+    /**
+     * Whether videos playing inside the list are silent. Fullscreen sound does not depend on it.
+     */
+    private boolean inlineMuted = true;
+
     public VShopAdapter(Context context) {
         super(R.layout.item_vshop, null);
         this.context = context;
         videoHeight = com.qmuiteam.qmui.util.QMUIDisplayHelper.getScreenWidth(context) - com.qmuiteam.qmui.util.QMUIDisplayHelper.dp2px(context, 130);
+    }
+
+    /**
+     * Chooses whether inline videos play without sound, which is the default. Rows need no
+     * rebinding: the value is read the next time a video is prepared inline or leaves fullscreen.
+     * A video already playing inline keeps its current sound until then.
+     */
+    public void setInlineMuted(boolean inlineMuted) {
+        this.inlineMuted = inlineMuted;
     }
 
     private void setupVideo(BaseViewHolder helper, VShowBean.ShoplistBean item) {
@@ -69,18 +84,19 @@
                     @Override
                     public void onQuitFullscreen(String url, Object... objects) {
                         super.onQuitFullscreen(url, objects);
-                        // Leaving fullscreen mutes again so inline playback stays silent.
-                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+                        // Leaving fullscreen goes back to the sound chosen for inline playback.
+                        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(inlineMuted);
 
                     }
 
                     @Override
                     public void onPrepared(String url, Object... objects) {
                         super.onPrepared(url, objects);
-                        // Mutes only when the prepared player is inline, so a video prepared in
-                        // fullscreen keeps its sound.
+                        // Applies only when the prepared player is inline, so a video prepared in
+                        // fullscreen keeps its sound. The value is always passed on, because the
+                        // shared manager may still be muted from an earlier video.
                         if (!videoPlayer.isIfCurrentIsFullscreen()) {
-                            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(true);
+                            com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(inlineMuted);
                         }
 
                     }
